When a card listener receives a callback under a transaction code it does not recognise, the callback vanishes without a trace. If the two sides disagree on the codes, a lost card event looks the same as no event at all. The listener should leave a warning in the device log with enough detail to identify the code and the sender. How transactions are answered must not change.

The end of onTransact hands every code that no case matched to super.onTransact and returns whatever comes back. For a code that Binder does not know either, that result is false and nothing else happens. On the sending side, a false result from transact is a return value rather than an exception, so it is easily ignored. The outcome is a callback that neither arrives nor complains, and someone looking into a missing card event has nothing to start from.

I want the trace on the receiving side, at this fall-through, because it is the one point that every unrecognised code passes through, and it is where the calling pid and uid are available. The manager's CardListener extends this Stub, so it gets the warning without any change of its own. Checking the result of transact at the sender would also be useful, but it would have to be repeated for each callback and would only help when the sender is built with that check. Throwing for unknown codes would be louder, but it would alter what the peer receives, and that is more than a diagnostic should do.

The warning depends on the result of the default handling, so super.onTransact has to run first and its result has to be kept. Binder answers some codes itself, such as DUMP_TRANSACTION, and returns true for them; those must stay silent. Other platform codes may be declined with false and still say nothing about this interface, so I also limit the warning to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, which the platform reserves for an interface's own methods.

Take code 40, well past the callbacks this listener knows. Today it goes to the default handling, false is returned and the log stays empty. Afterwards false is still returned, but a warning under the interface's descriptor gives code 40, the first and last known codes, the data size, the flags in hex, and the pid and uid of the caller. The known codes make a version mismatch plain at a glance, and the flags tell a one-way call from a blocking one. DUMP_TRANSACTION gives true and no warning both before and after. I leave the parcel's contents out of the message: a sender with different codes may have written anything there, and the size is enough of a hint about the arguments.

A test should send an unknown code inside the call range and pin down that the result is still false and that exactly one warning appears containing that code. A second should send a code above LAST_CALL_TRANSACTION that the default handling declines, and expect false with no warning. The only new dependency is the platform's Log class. Since a known callback never reaches this point, normal traffic adds nothing to the log.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /** @brief 카드 서비스가 정보, 오류, 카드 감지를 알려 주는 리스너 바인더 */
 public interface IPosCardListener extends IInterface {
@@ -97,7 +98,31 @@
                 }
             }
             // Codes not handled above go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                logUnhandledCode(code, data, flags);
+            }
+            return handled;
+        }
+
+        /**
+         * Leaves a trace of a callback that arrived under a code this listener does not know. The
+         * sender's transact only returns false for it, so without this warning the callback would
+         * be lost silently. The usual cause is a peer built with different codes.
+         */
+        private static void logUnhandledCode(int code, Parcel data, int flags) {
+            // Codes outside this range belong to the platform, not to this interface.
+            if ((code < IBinder.FIRST_CALL_TRANSACTION) || (code > IBinder.LAST_CALL_TRANSACTION)) {
+                return;
+            }
+
+            // Only the size of the data is logged, since its layout is unknown here.
+            Log.w(DESCRIPTOR, "onTransact: unknown code " + code
+                    + ", known codes " + TRANSACTION_onInfo + ".." + TRANSACTION_onCardDetected
+                    + ", data size " + data.dataSize()
+                    + ", flags 0x" + Integer.toHexString(flags)
+                    + ", from pid " + Binder.getCallingPid()
+                    + ", uid " + Binder.getCallingUid());
         }
 
         private static class Proxy implements IPosCardListener {
